The payment query screen always opens with an empty payment number, so people who check the same account every month have to type the long number again on each visit. The screen should remember the number from the last query made and show it pre-filled next time.

Today `initView` only looks up the views, so `mEtNum` always starts empty. When the OK button passes its checks, the typed number goes into `sendMap` as "userID" and is handed to the result screen, and then it is lost. The activity already keeps small values across launches with `Utils.getCfg` and `Utils.setCfg` under the "app_info" group; the saved `areaVer` works that way. That makes it the natural place to keep the last number too, under a new key of its own.

I save the number at the moment a query is actually sent, inside the branch that builds `sendMap`. Saving on every keystroke or on `onDestroy` would also store half-typed or rejected input. Saving only there means just numbers that passed the empty check and were really used are remembered. I put it next to the "userID" entry, so the saved value and the sent value are the same string. I restore it at the end of `initView`, after all the views, including `mEtNum`, are found. `mContext` is set before `initView` runs in `onCreate`, so `getCfg` has a valid context.

Remembering the city and fee type too would need the city's `payFeesTypeCode` to rebuild `mTypeList`, and it would also need the radio group's visibility restored. That is more state, and it could be stale after the area tables are replaced, so I limit this to the number. The new key is separate from "areaVer", so the existing version handling stays the same.

Edge cases: when nothing has been saved, `getCfg` returns the default "", the `TextUtils.isEmpty` guard skips the work, and the field stays empty as it does now. When a value exists, I also move the cursor to the end with `setSelection` so the user can edit it directly. For example, after a query with "0012345678", reopening the screen shows an empty field today and "0012345678" with the cursor after the last digit with the change. A Robolectric test should store a value under the key, set up the activity and assert the field text, and it should check that a fresh install shows an empty field.

@@ -233,6 +233,8 @@
 						sendMap.put("areaName", mTvName.getText().toString());
 						sendMap.put("funCode", (String) mTvType.getTag());
 						sendMap.put("userID", mEtNum.getText().toString());
+						// Remember the number actually queried so the next visit starts with it.
+						Utils.setCfg(mContext, "app_info", "payCostLastNum", mEtNum.getText().toString());
 
 						// isShown is true only when the group and all its ancestors are visible.
 						// queryType is "1" for the top button, "0" for the bottom one, and empty
@@ -264,6 +266,13 @@
 		mRbTop = (RadioButton) findViewById(R.id.cost_of_query_rg_top);
 		mRbBottom = (RadioButton) findViewById(R.id.cost_of_query_rg_bottom);
 		mBtnOk = (Button) findViewById(R.id.cost_of_query_btn_ok);
+
+		// Pre-fill the payment number used in the last query, if one was saved.
+		String lastNum = Utils.getCfg(mContext, "app_info", "payCostLastNum", "");
+		if (!TextUtils.isEmpty(lastNum)) {
+			mEtNum.setText(lastNum);
+			mEtNum.setSelection(lastNum.length());
+		}
 	}
 
 	@Override
